A page that opens the login choice screen and waits for its result cannot tell whether the user logged in. A finished login and a dismissed screen both come back with the default cancelled result and no data, so the page cannot decide whether to carry on.

After a completed login, please return the standard OK result with a string extra `loginWay`, set to `phone` or `wechat`. A WeChat login that finishes by binding a phone number counts as `wechat`. Backing out must still read as cancelled, and the screen should close and stay open exactly when it does today.

The screen has two ways to end well. In the `weChatLoginResult` observer, a result that is logged in and bound is saved, announced with `LoginStatusEvent(true)`, and followed by a bare `finish()`. In `onActivityResult`, a phone screen that returns 33 for request 33 also leads to a bare `finish()`. Neither place calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with null data. That is also what a page receives when the user simply presses back.

The event does not fill this gap. It carries only `true`, so it says nothing about how the user logged in, and a page that already waits for an activity result would have to subscribe to a broadcast and match it to its own request. The activity result goes only to the page that asked. I therefore leave the event as it is and add a proper result next to it. A page that starts this screen without asking for a result is unaffected, because the platform drops the value.

Reporting the login way needs one more piece of knowledge. The plain phone login and the binding step after a WeChat login open the same phone screen, and both use request code 33. When 33 comes back, `onActivityResult` cannot say which of the two has finished. If I only added a result there, a user who came through WeChat and bound a number would be reported as a phone login, which is wrong.

I could remember the last launch in a field, but the activity may be destroyed while the phone screen is on top, and the field would then need saving and restoring. The request code already makes that round trip, because the platform hands it back with the result even to a recreated activity. So I give binding its own request code, 34, and keep 33 for the plain phone login. The result code expected from the phone screen stays 33, since that is its side of the agreement, and the bundle with `userId` and `type` is still what tells it that it is binding. It probably never looks at the request code, as activities are not normally handed it.

Take a plain phone login that returns request 33 and result 33. Today the condition holds and the screen closes, yet the waiting page sees `RESULT_CANCELED` and no intent. With the new lines it sees `RESULT_OK` and `loginWay` equal to `phone`. For an unbound WeChat user who completes binding, today's codes are again 33 and 33, with the same empty outcome. Afterwards they are 34 and 33, and the page reads `wechat`.

Backing out must not look like success. If the user leaves the binding step, the phone screen returns 0, which differs from 33, so neither branch runs and this screen stays open as it does now. If the user then leaves this screen too, no result has been set and the default cancelled one goes out. An unknown request code paired with result 33 also does nothing, as today. Every result still reaches `UmThreePlatformAuthManager` first. I expect 34 to mean nothing to it, just as 33 apparently does not, but that is worth confirming.

Setting the result and closing belong together, so one small private function does both, and all three successful endings go through it. The extra's key and its two values become public constants on the activity, so a waiting page need not repeat the strings. The request and result codes are private. The comments that speak of a shared code 33 become false and have to be reworded.

Tests already open this activity and check that navigation arrives at it, and neither use depends on a result. New cases should pin the result code and extra for a bound WeChat login, for 33 with 33, and for 34 with 33. A further case should send 34 with a cancelled result and assert that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Presents a login choice screen with a GIF background, agreement links, a phone-login entry gated
  * by the privacy checkbox, and a WeChat-login entry. initResponseListener watches the view model's
  * weChatLoginResult and showMsg. A logged-in, bound result is saved to SpUser and announced with
- * LoginStatusEvent before closing. An unbound one opens the phone screen with the user id. Both
- * phone-screen launches use request code 33, handled in onActivityResult.
+ * LoginStatusEvent before closing. An unbound one opens the phone screen with the user id. Phone
+ * login and phone binding use separate request codes, both handled in onActivityResult. Every
+ * completed login closes the screen with RESULT_OK and the login way in EXTRA_LOGIN_WAY.
  */
 package com.peldelia.mod_login.ui
 
@@ -24,6 +25,20 @@
 import com.peldelia.mod_login.databinding.ActivityLoginChoiceBinding
 
 class LoginChoiceActivity : BaseViewMvvmActivity<ActivityLoginChoiceBinding, LoginChoiceViewModel>() {
+
+    companion object {
+        // Key of the String extra returned with RESULT_OK; its value is one of LOGIN_WAY_*.
+        const val EXTRA_LOGIN_WAY = "loginWay"
+        const val LOGIN_WAY_PHONE = "phone"
+        const val LOGIN_WAY_WECHAT = "wechat"
+
+        // The phone screen serves both purposes, so the request code tells them apart.
+        private const val REQUEST_PHONE_LOGIN = 33
+        private const val REQUEST_BIND_PHONE = 34
+
+        // Result code the phone screen returns once it has finished its work.
+        private const val RESULT_PHONE_DONE = 33
+    }
 
     override fun initSuperData() {
         StatusNavigationBar.setStatusBarTransparency(window)
@@ -71,7 +86,7 @@
 
             // No bundle is passed, so unlike the binding path below, the phone screen gets no
             // userId or type.
-            RouterHelper.startForResult(this, "/login/LoginByPhoneActivity", null, 33)
+            RouterHelper.startForResult(this, "/login/LoginByPhoneActivity", null, REQUEST_PHONE_LOGIN)
         }
 
         // 关闭按钮回调
@@ -97,17 +112,17 @@
                         // 完成登录，发送登录状态事件
                         EventBusHelper.post(LoginStatusEvent(true))
 
-                        finish()
+                        finishWithLogin(LOGIN_WAY_WECHAT)
                     } else {
                         showToast("请先绑定手机")
 
                         // 跳转到手机号页面绑定手机
                         val bundle = Bundle()
-                        // Uses the same request code 33, so a bind finished on the phone screen
-                        // closes this screen through onActivityResult.
+                        // Has its own request code, so a bind finished on the phone screen closes
+                        // this screen through onActivityResult and still counts as a WeChat login.
                         bundle.putLong("userId", it.user_id)
                         bundle.putInt("type", 0)
-                        RouterHelper.startForResult(this@LoginChoiceActivity, "/login/LoginByPhoneActivity", bundle, 33)
+                        RouterHelper.startForResult(this@LoginChoiceActivity, "/login/LoginByPhoneActivity", bundle, REQUEST_BIND_PHONE)
                     }
                 } else {
                     showToast("登录失败")
@@ -135,11 +150,20 @@
         // below.
         UmThreePlatformAuthManager(this).onActivityResult(requestCode, resultCode, data)
 
-        // Both codes must equal 33; any other result leaves this screen open.
-        if (requestCode == 33
-            && resultCode == 33) {
-            finish()
+        // Only a finished phone login or binding closes this screen; any other result leaves it
+        // open.
+        if (resultCode == RESULT_PHONE_DONE) {
+            when (requestCode) {
+                REQUEST_PHONE_LOGIN -> finishWithLogin(LOGIN_WAY_PHONE)
+                REQUEST_BIND_PHONE -> finishWithLogin(LOGIN_WAY_WECHAT)
+            }
         }
     }
 
+    // 登录完成，回传登录方式并关闭页面
+    private fun finishWithLogin(loginWay: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_WAY, loginWay))
+        finish()
+    }
+
 }
